The relation grid on the family-member request screen can stay empty or out of date. If the relations request reports success off the main thread, the options are added to the grid's list but the grid is never told to redraw. Options fetched from the server should always appear in the grid, whichever thread the request reports on, so the user can pick a relation and confirm.

When the relations request succeeds, the `swSuccess` callback in `initSetData` appends one `SeHomeBean` per `SelectRelationsBean` to `mList` and then calls `reflashAdapter`. That helper only calls `notifyDataSetChanged` when `AppUtil.isInMainThread()` is true. Otherwise it does nothing, and its own comment says the change only shows at the next refresh made on the main thread. On this screen the next such refresh only comes from `onItemClick`. The user cannot tap a grid item that is not drawn, so nothing ever triggers it. If the request library delivers `swSuccess` on a worker thread, the user sees an empty grid and can only get the "请选择对应关系" toast from the confirm button. There is a second problem: `mList` is the same list the adapter reads from. Changing its size off the main thread while the grid may be laying out is the kind of mismatch Android's adapter views complain about.

So there are two parts to fix. The list has to be changed on the main thread, and the refresh has to happen rather than be dropped. In `swSuccess` I run the append loop and the `reflashAdapter` call inside `runOnUiThread`. The local `selectRelations` becomes final so the `Runnable` can capture it. `runOnUiThread` runs the block at once when it is already on the main thread, so the main-thread case behaves exactly as it does now. In `reflashAdapter` I replace the silent skip with a posted `notifyDataSetChanged`, and I rewrite the comment that described the skip. After the first part, no call in this screen should reach that branch. Still, the helper should not quietly lose a refresh for any future caller.

I considered keeping the loop where it is and only making `reflashAdapter` post the notify. That leaves `mList` growing on a worker thread while the adapter already reports it, which is the inconsistent state I want to avoid. I also considered keeping track of a pending refresh and replaying it later. That is more state for no benefit over simply posting the call. `mList` is never reassigned, so the adapter built in `initView` still reads the same instance.

Edge cases: a null `selectRelations` still leaves the grid empty and posts nothing, as today. Selection state is not affected. `position` and `mRelationId` are only set in `onItemClick`, which already runs on the main thread, and every new `SeHomeBean` still starts with its flag false. If the activity finishes before the posted block runs, the block only adds items and notifies an adapter nobody looks at, which is harmless.

Example: the server returns three relations and the callback arrives on a worker thread. Today `mList` holds three beans but the grid shows none, and confirm only shows the toast. With the fix, the three beans are added on the main thread, the adapter is notified, and three options appear; tapping index 1 sets `position` to 1. If the callback arrives on the main thread, both versions show the three options immediately. A test should deliver `swSuccess` from a background thread, wait for the main looper to run, and check that the adapter's count matches the number of returned relations.

@@ -140,17 +140,23 @@
             @Override
             public void swSuccess(String result) {
                 SeSelectByRelationBean seSelectByRelationBean = apiRequestForGetSelectByRelation.getDataBean();
-                List<SeSelectByRelationBean.SelectRelationsBean> selectRelations = seSelectByRelationBean.getSelectRelations();
+                final List<SeSelectByRelationBean.SelectRelationsBean> selectRelations = seSelectByRelationBean.getSelectRelations();
                 // A null list leaves the grid empty and skips the refresh. Otherwise each entry is
-                // appended in server order.
+                // appended in server order. The list backs the adapter, so it is changed and
+                // refreshed on the main thread whichever thread this callback runs on.
                 if (selectRelations != null) {
-                    for (int i = 0; i < selectRelations.size(); i++) {
-                        SeSelectByRelationBean.SelectRelationsBean selectRelationsBean = selectRelations.get(i);
-                        // Each option starts with its flag false, the same flag onItemClick sets
-                        // to mark the single selected item.
-                        mList.add(new SeHomeBean(selectRelationsBean.getRelation(), selectRelationsBean.getRelationName(), false));
-                    }
-                    reflashAdapter();
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            for (int i = 0; i < selectRelations.size(); i++) {
+                                SeSelectByRelationBean.SelectRelationsBean selectRelationsBean = selectRelations.get(i);
+                                // Each option starts with its flag false, the same flag onItemClick sets
+                                // to mark the single selected item.
+                                mList.add(new SeHomeBean(selectRelationsBean.getRelation(), selectRelationsBean.getRelationName(), false));
+                            }
+                            reflashAdapter();
+                        }
+                    });
                 }
             }
             @Override
@@ -189,10 +195,17 @@
      */
     private void reflashAdapter() {
         if (mSeHGAddHomeGridViewAdapter != null) {
-            // Off the main thread the refresh is skipped rather than posted, so the change shows
-            // only at the next refresh made on the main thread.
+            // Off the main thread the refresh is posted to the main thread instead of being
+            // dropped, so the grid always catches up with the list.
             if (AppUtil.isInMainThread()) {
                 mSeHGAddHomeGridViewAdapter.notifyDataSetChanged();
+            } else {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        mSeHGAddHomeGridViewAdapter.notifyDataSetChanged();
+                    }
+                });
             }
         }
     }
